The XML response resolver never writes an XML declaration. The response can be encoded in any charset the caller passes, such as EUC-KR, but nothing in the document says which one. A client that reads the bytes without out-of-band information will usually assume UTF-8 and garble non-ASCII header values or data.

I want an opt-in setting that starts the response with a standard XML declaration naming the encoding actually used. Some Java charset names are not the name clients expect, so the encoding shown in the declaration should also be overridable. By default, output must stay byte-for-byte as it is today.

Today `resolveXmlResponse` works out the charset first. It falls back to UTF-8 when `charSet` is null or blank, and wraps the caller's stream in an `OutputStreamWriter` with that charset. It then builds an `IndentingXMLStreamWriter` over a `BufferedWriter` and goes straight to `writeStartElement("serviceMessage")`. A comment at the end says it plainly: the writer is flushed, not closed, and no XML declaration is written. So the bytes on the wire are encoded in whatever charset was chosen, and the document carries no record of it.

That gap matters because this resolver lets callers pick a non-default charset. Suppose the response goes out as EUC-KR. A receiving parser sees a document with no declaration and, by the XML rules, has to assume UTF-8 (or UTF-16 with a BOM). Any header value or marshalled payload with non-ASCII text then fails to decode or comes out as garbage. The only way a client gets it right today is if the charset is agreed outside the message.

The fix belongs in the writer setup of this resolver, because only it knows both the output charset and the point where the document starts. I want it opt-in. The default constructor is used by the response dispatcher and by the transaction test, and the test feeds the output to its own checks. Some clients may also concatenate or embed these fragments, where a declaration would be illegal. So a new `writeXmlDeclaration` flag defaults to false, and with it off nothing about the output changes.

The second piece is the encoding name in the declaration. The natural default is `charSet` itself, after the existing UTF-8 fallback, so the declaration always matches the bytes. Java accepts charset aliases that are not the IANA names XML parsers look for, though; an alias like "MS949" is the usual example. So I also add a `declaredEncoding` property. When it has text, its trimmed value is written in the declaration instead of `charSet`. It only changes the label and never the actual encoding. Keeping the two apart is deliberate: if it also changed the `OutputStreamWriter` charset, it would silently override what the caller asked for.

I considered writing the declaration text by hand with `writeCharacters` or straight onto the `BufferedWriter`. That would fight the StAX writer: it would escape the angle brackets, or it would bypass the indenting writer's state tracking. The StAX API already has `writeStartDocument(encoding, version)`, which is the right call. Pairing it with `writeEndDocument` after the root element closes keeps the writer's document state consistent. `writeEndDocument` does not close the underlying stream, so the existing promise that the caller's stream stays open still holds. I update that comment so it no longer claims a declaration is never written.

Where the call goes matters. It has to come after the `IndentingXMLStreamWriter` wrapping and `setIndent("\t")`, so the declaration goes through the same writer that produces the rest of the document. It also has to come before the first `writeStartElement`. After the declaration, the indenting writer probably starts the root element on a fresh line by itself, since it has just written markup at depth zero. So I add no newline of my own, to avoid a blank line.

I put the declaration logic in a small private helper, `writeDeclaration`. It picks the encoding name, logs it at debug level next to the existing header log, and calls `writeStartDocument` with version "1.0". The helper declares `XMLStreamException`, which needs a new import. The surrounding method already throws `Exception`, so nothing about error propagation changes for callers.

Other places that have to move with this: the new field declarations next to `headerProperties`, the public setters and getters for both properties, and a line in the class javadoc saying the declaration is optional and off by default. The getters are there so configuration code can inspect the resolver. The existing `setHeaderFieldProperties` contract is untouched, and so are `resolveFldResponse` and `resolveSerializedObjectResponse`.

Take a response with charset "EUC-KR" and a header holding one non-blank String field. With the flag off, both before and after this change, the first bytes are the `serviceMessage` start tag, followed by the indented `header` element. With the flag on and no declared encoding, the output begins with a declaration of version 1.0 and encoding EUC-KR, and the root element follows on the next line. The exact quoting inside the declaration is probably left to the StAX implementation. With the flag on and `declaredEncoding` set to " EUC-KR ", the declaration still says EUC-KR because the value is trimmed, while the bytes are written with whatever `charSet` the caller passed.

There are edge cases. A null or blank `charSet` already becomes "UTF-8" before the writer is built, so the declaration then names UTF-8, which is correct. A blank `declaredEncoding` counts as unset, by the same `StringUtils.hasText` test the method already uses for the charset. Some StAX implementations compare the declared encoding with the writer's encoding when they can see an `OutputStreamWriter`. Here they only see a `BufferedWriter`, so such a check probably does not apply, and an override is taken as given. Setting an override that contradicts the real charset is the caller's responsibility; the property exists only to spell the same encoding differently.

A test should pin down four things. The default output must not start with a declaration and must otherwise be unchanged, which the existing transaction test already relies on. With the flag on, the output must start with a declaration naming the charset passed in. An override must replace only the declared name. Finally, after the call the caller's stream is still usable, and the root element is correctly closed after `writeEndDocument`.

@@ -18,6 +18,7 @@
 
 import javanet.staxutils.IndentingXMLStreamWriter;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.slf4j.Logger;
@@ -26,6 +27,7 @@
 /**
  * IndentingXMLStreamWriter를 이용한 XML 응답전문 처리기.
  * <br>헤더 필드와 응답 데이터를 serviceMessage 엘리먼트로 감싸서 출력한다.
+ * <br>XML 선언 출력 여부와 선언에 표시할 인코딩을 설정할 수 있다. (기본값: 출력하지 않음)
  */
 public class SimpleXmlResponseResolver implements ResponseResolver {
 
@@ -35,12 +37,49 @@
 	/** header field properties */
 	private Map<String, IOmmFieldType> headerProperties;
 	
+	/** whether the XML declaration is written before the serviceMessage element (default: false) */
+	private boolean writeXmlDeclaration = false;
+	
+	/** encoding name shown in the XML declaration; when blank, the output charset is used */
+	private String declaredEncoding;
+	
 	
 	/* (non-Javadoc)
 	 * @see bxm.request.ResponseResolver#setHeaderFieldProperties(java.util.Map)
 	 */
 	public void setHeaderFieldProperties(Map<String, IOmmFieldType> props) {
 		headerProperties = props;
+	}
+
+	/**
+	 * Sets whether an XML declaration is written before the serviceMessage element.
+	 * @param writeXmlDeclaration true to start the response with an XML declaration
+	 */
+	public void setWriteXmlDeclaration(boolean writeXmlDeclaration) {
+		this.writeXmlDeclaration = writeXmlDeclaration;
+	}
+
+	/**
+	 * @return true if the XML declaration is written
+	 */
+	public boolean isWriteXmlDeclaration() {
+		return writeXmlDeclaration;
+	}
+
+	/**
+	 * Sets the encoding name shown in the XML declaration. This only changes the declared name,
+	 * not the charset the response is written in. When blank, the output charset name is used.
+	 * @param declaredEncoding encoding name to declare
+	 */
+	public void setDeclaredEncoding(String declaredEncoding) {
+		this.declaredEncoding = declaredEncoding;
+	}
+
+	/**
+	 * @return encoding name shown in the XML declaration, or null if the output charset is used
+	 */
+	public String getDeclaredEncoding() {
+		return declaredEncoding;
 	}
 
 	
@@ -63,6 +102,10 @@
 		writer = StreamXMLFactory.instance().getOutputFactory().createXMLStreamWriter(bwriter);
 		writer = new IndentingXMLStreamWriter(writer);
 		((IndentingXMLStreamWriter)writer).setIndent("\t");
+		
+		if (writeXmlDeclaration) {
+			writeDeclaration(writer, charSet);
+		}
 		
 		writer.writeStartElement("serviceMessage");
 		writer.writeCharacters("\n\t");
@@ -108,8 +151,12 @@
 		
 		writer.writeCharacters("\n");
 		writer.writeEndElement();
-		// The writer is flushed, not closed, so the caller's stream stays open. No XML declaration
-		// is written here.
+		if (writeXmlDeclaration) {
+			// Closes the document opened together with the declaration.
+			writer.writeEndDocument();
+		}
+		// The writer is flushed, not closed, so the caller's stream stays open. The XML declaration
+		// is written only when writeXmlDeclaration is set.
 		writer.flush();
 	}
 
@@ -133,4 +180,15 @@
 												OutputStream outStream) throws Exception {
 		throw new UnsupportedOperationException("Not supported by current resolver");
 	}
+
+	
+	/**
+	 * Writes the XML declaration. The declared encoding is declaredEncoding when it has text,
+	 * otherwise the charset the response is written in.
+	 */
+	private void writeDeclaration(XMLStreamWriter writer, String charSet) throws XMLStreamException {
+		String encoding = StringUtils.hasText(declaredEncoding) ? declaredEncoding.trim() : charSet;
+		logger.debug("writing XML declaration with encoding [{}]", encoding);
+		writer.writeStartDocument(encoding, "1.0");
+	}
 }
